A row provider filled from a query result forgets the order of its columns. Items sit in a hash map, so debug and pretty output list them in an arbitrary order. There is also no way to ask the provider which keys it holds, how many there are, or which item sits at a given column position, except by already knowing every column name. Rows should keep the order in which their items were first set. Callers should be able to list the item keys in that order, optionally without keys holding null values, count the items, and fetch an item by its zero-based position.

Right now `dataItems` is created as a plain `HashMap` on the first call to `setDataItem`. Every key goes through `getRealKey` before it is stored. Nothing else in the class exposes the map. `hasDataItem`, `getDataItem` and `getString` answer questions about keys the caller already knows. `toDebugString` and `isEmpty` are the only code that walks the map; `toDebugString` does so through `entrySet()`, so the order it prints in is whatever order the hash buckets give.

That is the weakness. A row built from a result set has a natural order: the column order in which the populator calls `setDataItem`. The simple populator sets each column of a row in turn, so that order is available at fill time, and then the hash map throws it away. A template or a debug session that wants to show "the row as the query returned it" has no way to do so. A caller that only has the provider, and not the column names, cannot discover what the row contains.

The smallest cure for the ordering itself is to make `dataItems` a `LinkedHashMap`. It is in `java.util` next to the classes the file already imports. It keeps insertion order, and it keeps the same `Map` contract that every existing reader uses. `containsKey`, `get`, `put`, `keySet()` and `entrySet()` all behave as before. Only the iteration order changes from arbitrary to predictable. After that change `HashMap` is no longer referenced anywhere in the class, so its import goes, and `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in for the new code.

One property of `LinkedHashMap` matters here. Putting a key that is already present replaces the value but leaves the key where it was. The grouped populator is known to check `hasDataItem` and then call `setDataItem` again for the same field when it merges rows. With this map, such a re-set keeps the column in its original position instead of moving it to the end. That is the behaviour a row should have. I am stating it in the field comment and in the `setDataItem` javadoc so that nobody later swaps the map type and loses it.

I considered keeping the `HashMap` and maintaining a separate `List` of keys beside it. That would mean two structures to keep in step on every `put`, and extra care for re-set keys so they are not listed twice. `LinkedHashMap` already does exactly this bookkeeping. A `TreeMap` would also give a stable order, but it would be alphabetical, not column order, which is not what a row from a query means.

On top of the ordered map come the new readers. `getDataItemKeys()` lists all keys in order. `getDataItemKeys(boolean includeNullItems)` can leave out keys whose stored item is null. The existing `isEmpty` comment says the populator stores null items for null column values, and `setDataItem` deliberately keeps such keys present. So a caller may reasonably want either view. The full list mirrors the columns exactly, and the filtered list shows only the columns that carry a value. The no-argument form delegates with `true`, because the plain question "which keys do you hold" should agree with `hasDataItem`, and that returns true for null-item keys.

Each call builds the list fresh and wraps it with `Collections.unmodifiableList`. Callers therefore cannot alter the provider's contents through it, and later `setDataItem` calls do not change a list already handed out. The keys come back in stored form, after `getRealKey`. Passing one back to `getDataItem` or `getString` runs it through `getRealKey` again. That is probably harmless, since the grouped populator already calls `getRealKey` on keys it then uses for lookups, but a test should confirm that round trip.

`getDataItemCount()` returns the map size, or zero while the map is still null. It counts null-item keys, so it matches the length of `getDataItemKeys()` and not the filtered form. `getDataItemAt(int index)` gives positional access, the way a JDBC column index would. It checks the index against `getDataItemCount()` first and throws `IndexOutOfBoundsException` with the index and size in the message when the index is negative or not below the count. Because the count is zero while `dataItems` is null, any index on an empty provider throws before the map is touched, so no null check is needed on that path. Otherwise it walks `values()` up to the index. The walk is linear, but rows are as wide as a select list, and a second index structure would be the same duplication I decided against for keys. It may return null when that column was null, and the javadoc says so.

I keep the raw `List`, `Map` and `Iterator` types. The file uses raw collections throughout, and introducing generics in a few methods only would be out of keeping.

Here is an example. Suppose a populator sets `ID`, `NAME` and `CREATED` in that order, and `CREATED` is stored as a null item. Today `toStringPretty` lists those three entries in whatever order the hash map yields, and no method returns the key set at all. With the new map, the pretty output lists `ID`, `NAME`, `CREATED` in that order, each as before through `getString`. `CREATED` still prints as `null`, since `getString` returns null for a key holding a null item. `getDataItemKeys()` gives the stored forms of `ID`, `NAME`, `CREATED`, and `getDataItemKeys(false)` gives only `ID` and `NAME`. `getDataItemCount()` is 3, `getDataItemAt(1)` is the `NAME` item, `getDataItemAt(2)` is null, and `getDataItemAt(3)` throws with the message "Index: 3, Size: 3". If `NAME` is set again with a new item, the order is still `ID`, `NAME`, `CREATED`, and `getDataItemAt(1)` returns the new item.

None of the existing readers change in what they return. `getString` still consults `dataItems` first and falls back to `super.getString` only when the key is absent. `hasStringKey`, `hasDataItem` and `getDataItem` use lookups only. `isEmpty` scans every value, so order does not matter to it. The boolean copy in `setDataItem` is untouched. Everything the populators and factories do today, constructing the provider, setting items, reading strings and items, and calling `toString`, keeps working, and only the listing order of the debug output differs.

Comments need to stay true. The header comment at the top of the file says debug output lists the items, then the inherited contents. It now also says that items keep first-set order and can be listed or read by position. The comment inside `toDebugString` says entries print as key:text through `getString`, and it now also states that they come in first-set order. The field comment about lazy creation and null checks stays, and it gains the ordering note.

A test should build a provider, set three items in a known order with one of them null, and check several things. `getDataItemKeys()` and `getDataItemKeys(false)` return the expected sequences. `getDataItemCount()` counts the null item. `getDataItemAt` returns each item by position and throws for -1 and for the count. The returned list rejects `add` with `UnsupportedOperationException`. Re-setting the first key leaves the order intact. `toStringPretty()` lists the item lines in set order. A fresh provider with no items should give an empty list, a count of 0, and an exception for `getDataItemAt(0)`.

@@ -3,14 +3,19 @@
  * store. String lookups check the item map first and fall back to the parent class only when the
  * key is absent. Keys pass through getRealKey both when stored and when read, so reads match the
  * stored form. When an item is set, boolean-like items are also copied into the inherited boolean
- * store. Debug output lists the items, then the inherited contents one level deeper.
+ * store. Items keep the order in which they were first set, which for a populated row is the
+ * column order, and can be listed or read by position. Debug output lists the items in that
+ * order, then the inherited contents one level deeper.
  */
 package com.lanrarix.template.population;
 
 import com.lanrarix.template.population.render.DataProvisionMetaDataCollector;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,18 +27,21 @@
 public class SQLDataProvider extends MemoryDataProvider{
     /**
      * Created lazily on the first setDataItem; null means no items yet, and every reader checks
-     * for that before use.
+     * for that before use. The map keeps insertion order, so keys follow the order in which
+     * items were first set; setting an existing key again replaces the item in place.
      */
     private Map dataItems;
     
     /**
      * Stores the given SQLDataItem against the field name.
+     * A key set for the first time goes to the end of the item order; a key that is set again
+     * keeps its position.
      * @param key the key of the item to store
      * @param value the item to store
      */
     public void setDataItem(String key, SQLDataItem value) {
         if(this.dataItems == null)
-            this.dataItems = new HashMap();
+            this.dataItems = new LinkedHashMap();
         dataItems.put(getRealKey(key), value);
         // A null item is still put in the map as a present key, but it adds no boolean entry.
         if(value != null && value.isBooleanItem())
@@ -64,6 +72,57 @@
             has = dataItems.containsKey(getRealKey(key));
         return has;
     }     
+    
+    /**
+     * Lists the keys of the stored items in the order they were first set, which for a row
+     * filled by a populator is the column order. Keys are returned in their stored form, after
+     * getRealKey. Keys holding a null item are included.
+     * @return an unmodifiable list of the item keys; empty when no item has been set
+     */
+    public List getDataItemKeys() {
+        return getDataItemKeys(true);
+    }
+    
+    /**
+     * Lists the keys of the stored items in the order they were first set.
+     * @param includeNullItems whether keys holding a null item, as stored for null column
+     * values, are listed too
+     * @return an unmodifiable list of the item keys; empty when no matching item has been set
+     */
+    public List getDataItemKeys(boolean includeNullItems) {
+        List keys = new ArrayList();
+        if (dataItems != null) {
+            for (Iterator it = dataItems.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (includeNullItems || entry.getValue() != null)
+                    keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+    
+    /**
+     * @return the number of stored items, counting keys that hold a null item
+     */
+    public int getDataItemCount() {
+        return dataItems == null ? 0 : dataItems.size();
+    }
+    
+    /**
+     * Returns the item at the given position in the order items were first set, counting from
+     * zero.
+     * @param index the position of the item
+     * @return the item at that position, which may be null for a null column value
+     * @throws IndexOutOfBoundsException if index is negative or not less than getDataItemCount()
+     */
+    public SQLDataItem getDataItemAt(int index) {
+        if (index < 0 || index >= getDataItemCount())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getDataItemCount());
+        Iterator it = dataItems.values().iterator();
+        for (int i = 0; i < index; i++)
+            it.next();
+        return (SQLDataItem) it.next();
+    }
     
     public String getString(String key) {
         String value = null;
@@ -134,8 +193,9 @@
                 Map.Entry entry = (Map.Entry) it.next();
                 Object key = entry.getKey();
                 Object value = entry.getValue();
-                // Each entry prints as key:text through getString, which also updates the metadata
-                // collector.
+                // Entries come in the order they were first set, which is the column order for a
+                // populated row. Each entry prints as key:text through getString, which also
+                // updates the metadata collector.
                 sb.append(offsetStr).append(key).append(":");
                 if (value instanceof DataProvider)
                     sb.append("<DP>");
